Fragments can set the soft input mode and the status bar color through the base fragment, but both settings belong to the activity window. They stay in force after the fragment is gone, so the next screen inherits a color or keyboard behavior it never asked for. A fragment should be able to opt in, through a `restoreWindowSettings` property that is off by default, to having the values it found put back when its view is destroyed. A value that something else has changed in the meantime must be left alone. Fragments that do not opt in must behave exactly as today.

Both `setSoftInputMode` and `setStatusBarColor` write straight to `fragmentActivity.window`. Their own comments admit the consequence: the mode and the color stay after this fragment leaves. Nothing in either function remembers the value that was there before. A subclass that wants to tidy up therefore has to read the window itself, store the old value and write it back at the right moment. That is easy to forget, and it is the same work for every subclass, so it belongs beside the two setters.

A concrete case is BranchLinkGuideFragment, which calls `setStatusBarColor(Color.parseColor("#E2F5EB"))`. Suppose the window color is `0xFFFFFFFF` when that call runs. Under the present lines the window goes to `0xFFE2F5EB` and keeps that color once the fragment is gone, unless the next screen happens to set its own. With the option on, the setter first remembers `0xFFFFFFFF`, and destroying the view writes that value back. With the option off, the window still ends at `0xFFE2F5EB`.

I want this to be opt-in. Some flows may rely on the setting surviving from one fragment to the next, and I cannot rule that out from the setters alone. A new open property next to `supportBack`, also defaulting to `false`, matches how this class already exposes such choices. With the property off, each setter makes the same window call as before and records nothing, so existing callers get the result they get now.

The moment to restore is `onDestroyView`. It runs when the fragment is removed, and also when the fragment is replaced but kept on the back stack, whereas `onDestroy` would miss the second case. `onStop` is too early, because it also runs when the whole activity goes to the background, and the fragment would then come back with its settings gone. The fragment is still attached in `onDestroyView`, so `fragmentActivity` can be read there safely. The cost is that a fragment which is only hidden keeps its settings on the window, and I accept that as the limit of this option.

The original value must be recorded only before the first change. If a fragment sets the color twice, say to green and then to red, recording on every call would restore green, which is the fragment's own color. A nullable `Int` marks whether anything has been recorded, which matters because `0` is a legal value for both settings. The recorded value is cleared on restore, so a fragment whose view is created again starts from whatever the window holds at that time.

Restoring unconditionally would be wrong. During a replace, the incoming fragment may set its own color before the outgoing view is destroyed, and a blind restore would wipe that color out. So I also keep the value that the window reports right after this fragment's latest change, and I restore only while the window still holds it. If the window has moved from `0xFFE2F5EB` to another color, the fragment leaves it alone. I read the value back from the window instead of storing the argument, because the window does not have to accept what it is given.

The soft input mode needs more care than the color. The platform keeps a forward navigation flag, `0x100`, in the same integer and can set it when the activity resumes. A fragment that asks for `SOFT_INPUT_ADJUST_RESIZE`, which is `0x10`, may later find `0x110` in the window attributes. A plain equality check would take that for somebody else's change and skip the restore. I therefore compare only the bits covered by `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`, and on restore I replace only those bits.

There is a second trap in that setting. `Window.setSoftInputMode` does not store a mode of `0`; it leaves the attributes as they are. Yet `0` is a common starting value, since it means that neither state nor adjust is specified. Calling that setter with the remembered `0` would silently leave `0x10` in place. I write `softInputMode` on the window attributes and assign the attributes back instead. For a remembered `0` and a current `0x110`, the result is `0x100`: the resize bit is gone and the platform's flag is kept.

The property is read on each setter call, so a subclass has to turn it on before calling them, and its comment should say so. If it is turned off between two calls, the later value is not tracked. The comparison then normally finds a different value and leaves the window alone, which fits a fragment that no longer wants the restore. A setter call made after the view is destroyed is not undone until a view is destroyed again, which seems reasonable for such an unusual call.

One limit remains with overlapping fragments that both opt in. If the second fragment sets its color while the first one's color is still on the window, it remembers the first one's color as its original and returns to that later. Solving this needs a stack of settings owned by the activity, which is far more than a base fragment should carry. The ordinary case of one fragment customizing a window that otherwise has stable settings works without it.

The comments in the two setters need a matching exception, because they now hold only while the option is off. The file header should mention the option as well. The only new import is `WindowManager`, for the two masks. Subclasses that override `onDestroyView` already have to call `super`, as `Fragment` enforces it, so the restore should run for them too.

Tests should pin down that the window keeps both values when the option is off, and that both originals return when it is on, including after two calls to the same setter. They should also check that a color set by someone else before the view is destroyed survives. For the keyboard, the case worth fixing in place is an original mode of `0` with the forward navigation flag set in between, since a simpler implementation fails exactly there.

@@ -5,6 +5,8 @@
  * root view takes focus and gets a key listener that calls onBackPressed. onBackPressed then hides
  * the keyboard and either switches back to preFragment or removes this fragment. A main-looper
  * Handler is shared with subclasses, and everything still queued on it is dropped in onDestroy.
+ * When restoreWindowSettings is true, the soft input mode and status bar color that were changed
+ * through this fragment are put back in onDestroyView.
  */
 package team.opay.core.common.base
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -73,6 +76,24 @@
 
     /** let fragment supports dispatch back key event to [onBackPressed]*/
     open var supportBack = false
+
+    /**
+     * put the soft input mode and status bar color of the activity window back when the view of
+     * this fragment is destroyed. Read on each call of [setSoftInputMode] and
+     * [setStatusBarColor], so turn it on before calling them.
+     */
+    open var restoreWindowSettings = false
+
+    /**
+     * Window values from before the first change made by this fragment, null when there is
+     * nothing to put back.
+     */
+    private var originalSoftInputMode: Int? = null
+    private var originalStatusBarColor: Int? = null
+
+    /** Window values as they were right after the latest change made by this fragment. */
+    private var appliedSoftInputMode = 0
+    private var appliedStatusBarColor = 0
 
     constructor() : super()
 
@@ -100,6 +121,32 @@
         }
     }
 
+    private fun restoreSoftInputMode() {
+        val original = originalSoftInputMode ?: return
+        originalSoftInputMode = null
+        val attributes = fragmentActivity.window.attributes
+        val current = attributes.softInputMode
+        // The platform keeps a navigation flag outside these bits, which is not ours to compare
+        // or to reset.
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if ((current and mask) == (appliedSoftInputMode and mask)) {
+            // Window.setSoftInputMode does not store a mode of 0, so write the attributes.
+            attributes.softInputMode = (current and mask.inv()) or (original and mask)
+            fragmentActivity.window.attributes = attributes
+        }
+    }
+
+    private fun restoreStatusBarColor() {
+        val original = originalStatusBarColor ?: return
+        originalStatusBarColor = null
+        val window = fragmentActivity.window
+        // A different color means that someone else has set it since, so leave it alone.
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = original
+        }
+    }
+
     fun hideKeyboard() {
         val imm = ContextServices.getInputMethodManager(appContext)
         // Uses the current view's window token, which is null when the view is not yet created or
@@ -167,6 +214,13 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreSoftInputMode()
+        restoreStatusBarColor()
+    }
+
     override fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         // Only logs and returns false, so the event is not consumed unless a subclass overrides
         // this.
@@ -212,13 +266,29 @@
     }
 
     fun setSoftInputMode(softInputMode: Int) {
-        // Changes the whole activity window, so the mode stays after this fragment leaves.
-        fragmentActivity.window.setSoftInputMode(softInputMode)
+        // Changes the whole activity window, so the mode stays after this fragment leaves, unless
+        // restoreWindowSettings is on.
+        val window = fragmentActivity.window
+        if (restoreWindowSettings && originalSoftInputMode == null) {
+            originalSoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(softInputMode)
+        if (restoreWindowSettings) {
+            appliedSoftInputMode = window.attributes.softInputMode
+        }
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
-        // Also window-wide, so the color stays after this fragment leaves.
-        fragmentActivity.window.statusBarColor = color
+        // Also window-wide, so the color stays after this fragment leaves, unless
+        // restoreWindowSettings is on.
+        val window = fragmentActivity.window
+        if (restoreWindowSettings && originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+        if (restoreWindowSettings) {
+            appliedStatusBarColor = window.statusBarColor
+        }
     }
 
     fun setVisibleToUser(isVisibleToUser: Boolean) {
